Looking up child elements by name only works with the exact qualified name. Documents are parsed without namespace awareness, so a child written as ns:item or soap:Body is only found when the caller passes that exact prefix. Prefixes are chosen freely by whoever writes the document, so the same data can come with different prefixes, or none, and lookups by name silently come back empty. Callers need a way to ask for direct children by their unprefixed name, whatever prefix they carry. The existing lookups must keep their exact-match behaviour unchanged.

Both name-based lookups, getChildElementByName and getFirstChildElementByName, walk the direct children of an element. They pick out an element when name.equals(getNodeName()) holds. The comment in the list variant spells out the result: with name "item", a child ns:item is not returned. This follows from how parse builds its factory. It never calls setNamespaceAware, so every element keeps its full qualified name as its node name, prefix included, and the prefix is part of what gets compared.

This is awkward for anyone reading documents from outside. A prefix is only a local alias for a namespace, and two producers of the same format may pick different ones or use a default namespace with no prefix at all. Today a caller has to know the prefix in advance, or write their own loop over getChildNodes. Those hand-written loops are exactly what these helpers exist to replace.

What I want is an opt-in way to match on the part after the colon. I am adding a boolean ignorePrefix parameter to both lookups as new three-argument overloads. The existing two-argument methods delegate with false. Callers that rely on exact matching today, such as the test that expects two "item" children under root, get exactly what they get now, because a false flag takes the same path as the current comparison.

I also considered making parse namespace aware and matching on getLocalName. That would change what getNodeName returns for every parsed document. It would also change how cloneElement and the serializer see names, and it would require callers to pass namespace URIs around. That is a much larger behavioural change than the gap calls for. Stripping the prefix from the node name by hand fits the way this class already treats names: as plain strings from getNodeName.

The comparison goes into one private helper, matchesName, shared by both lookups so they cannot drift apart. It returns false for anything that is not an element node, which keeps the existing skipping of text, whitespace and comment children. It returns true on an exact match of the qualified name, whatever the flag says. Only when ignorePrefix is set and there is no exact match does it look for the first colon in the node name and compare the remainder with name. Using indexOf on the first colon is correct for qualified names, which contain at most one colon. A name without a colon gets a negative index and is therefore only matched exactly.

The name argument itself is taken as given. A caller who asks for "item" with ignorePrefix true gets item, ns:item and other:item. A caller who asks for "ns:item" with the flag set still matches ns:item exactly, but not other:item. I am documenting that the flag is meant for unprefixed names, rather than also stripping the argument. Stripping it would quietly turn an explicit prefix into a wildcard, which seems more surprising than helpful.

Everything else about the list variant stays. A childless element still gets Collections.emptyList, and an element whose children do not match still gets a fresh empty ArrayList. Order follows document order, because the loop still runs from index zero upwards. The first-match variant still returns null when nothing matches. Because it returns the first hit in document order, mixed prefixes mean the earliest matching child wins, whatever prefix it has.

Take a root holding, in order, <ns:item id="a"/>, <item id="b"/> and <other:item id="c"/>. Today getChildElementByName(root, "item") returns one element, the one with id b. getFirstChildElementByName(root, "item") also returns b. With the new overloads and ignorePrefix true, the list holds three elements in the order a, b, c, and the first-match lookup returns a. With the flag false, both return b as before. Asking for "ns:item" with the flag true returns only a.

Elements built in code with createElementNS carry their qualified name in getNodeName as well, so the same stripping works for trees assembled through newDocument, not only for parsed ones. Nothing else in the class needs to change. cloneElement copies names verbatim and getAttribute works on attributes, so neither depends on this comparison. The class header comment says that lookups match names against getNodeName, so I am extending it to mention the prefix option. The comment inside the list loop described the exact-match result as absolute, and I am rewording it to say the ns:item child is returned only when the flag is set.

A test should pin down several things. The two-argument methods still ignore prefixed children. The three-argument list variant returns prefixed and unprefixed children together in document order. The first-match variant returns the earliest of them. A prefixed name argument stays exact. Non-element children such as whitespace text are never returned. A case with no matching children should confirm that the result is empty rather than null, and that the first-match variant gives null.

@@ -2,7 +2,8 @@
  * Builds, parses, walks and copies W3C DOM trees through static helpers. Parsing goes through
  * parse(InputStream, boolean), which the other overloads reach; the File overload opens and then
  * closes its stream. Lookup helpers scan only the direct children of an element and match names
- * against getNodeName. cloneElement copies a subtree into another document one node at a time.
+ * against getNodeName, optionally ignoring a namespace prefix on the child's name. cloneElement
+ * copies a subtree into another document one node at a time.
  */
 package com.jalmenia.common.xml;
 
@@ -84,6 +85,12 @@
     }
 
     public static List<Element> getChildElementByName(Element e, String name) {
+        return getChildElementByName(e, name, false);
+    }
+
+    // With ignorePrefix true, a child also matches when its name without the "prefix:" part equals
+    // name, so name should be given unprefixed: "item" then finds item, ns:item and other:item.
+    public static List<Element> getChildElementByName(Element e, String name, boolean ignorePrefix) {
         NodeList nl = e.getChildNodes();
         int size = nl.getLength();
         // A childless element gets the immutable Collections.emptyList, while otherwise a new
@@ -95,9 +102,9 @@
         List<Element> list = new ArrayList<Element>();
         for (int i = 0; i < size; i++) {
             node = nl.item(i);
-            // Only direct children are checked, and the match is exact on the qualified name: with
-            // name "item", a child ns:item is not returned.
-            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+            // Only direct children are checked. The match is exact on the qualified name unless
+            // ignorePrefix is set: with name "item", a child ns:item is returned only then.
+            if (matchesName(node, name, ignorePrefix)) {
                 list.add((Element)node);
             }
         }
@@ -120,16 +127,39 @@
     }
 
     public static Element getFirstChildElementByName(Element e, String name) {
+        return getFirstChildElementByName(e, name, false);
+    }
+
+    // Returns the first direct child matching as in getChildElementByName; with ignorePrefix true
+    // the earliest child in document order wins, whatever prefix it carries.
+    public static Element getFirstChildElementByName(Element e, String name, boolean ignorePrefix) {
         Node item;
         NodeList nl = e.getChildNodes();
         int size = nl.getLength();
         for (int i = 0; i < size; i++) {
             item = nl.item(i);
-            if (item.getNodeType() == Node.ELEMENT_NODE && name.equals(item.getNodeName())) {
+            if (matchesName(item, name, ignorePrefix)) {
                 return (Element)item;
             }
         }
         return null;
+    }
+
+    private static boolean matchesName(Node node, String name, boolean ignorePrefix) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String nodeName = node.getNodeName();
+        if (name.equals(nodeName)) {
+            return true;
+        }
+        if (!ignorePrefix) {
+            return false;
+        }
+        // Documents are parsed without namespace awareness, so the prefix is taken off the
+        // qualified node name by hand; a name without a colon only matches exactly.
+        int colon = nodeName.indexOf(':');
+        return colon >= 0 && name.equals(nodeName.substring(colon + 1));
     }
 
     public static Node getTextNode(Element e) {
